Metadata cannot tell callers which parts a response actually carried. goal_update, player and new_epic_boss are parsed into objects that exist before parsing starts, and the two item maps start out empty. So "field absent" looks the same as "field present". The sync code's check that the goal update is non-null is therefore always true. Callers should be able to ask, for any field the parser understands, whether it appeared in the response, whatever its value was. The existing public fields and their current contents must stay as they are.

Today `parse` loops over the object's fields and compares each name against a chain of string literals. It hands the value to the matching target and logs and skips anything it does not know. What it leaves behind is only the state of the public fields, and for several of them that state carries no information about the response.

`mGoalUpdate`, `mPlayer` and `mEpicBoss` are created when the object is constructed, and `mPlayerItems` and `mPlayerEquipItems` are created as empty maps. After parsing an empty object `{}`, `mGoalUpdate` is a fresh `GoalSetUpdate("individual")`, `mPlayer` is a fresh `Player`, and both item maps are empty. After parsing `{"goal_update": {...}, "changed_items": {}}`, the public fields look exactly the same apart from whatever the goal object's body filled in. A caller cannot tell the two cases apart.

The sync manager reads `metadata.mGoalUpdate` behind a `!= null` check. Because of the eager construction, that check never fails, so the code is probably applying an untouched default goal update whenever the server omits the field. The same holds for `mEpicBoss` and for the item maps, where "no changes were sent" and "an empty change set was sent" collapse into one state.

The null-means-absent convention only works for the lazily created targets: `playerResources`, `raidBossTokenPool`, `mRaidBossEventPlayer`, `mGuildGoalUpdate` and `playerGenerator`. It already breaks down for `vip_info`, where a JSON null deliberately keeps any earlier `mVipInfo`. It also breaks down for the bonus maps, where a null or empty array sets the field to null, so null there can mean either "absent" or "explicitly empty".

I will not change the eager construction itself. Callers dereference `metadata.mPlayer.mLevel` and hand `metadata.mPlayer` to `playerStats.setPlayer` without a null check, and they read `metadata.mPlayerItems` as a map. Making those lazily created would turn absent fields into NullPointerExceptions for code that works today. Instead, the object should record, as a separate fact, which of its known fields it met.

I define one `public static final String` per JSON key the parser handles, and the dispatch chain compares against these constants instead of inline literals. That gives a single spelling of each key, shared by dispatch and by the query side, so a caller asking about a field cannot drift from what the parser matches. The values stay exactly the same strings, so the wire format is untouched.

For recording, I considered marking inside every branch. It would scatter sixteen near-identical calls through the chain and make it easy to forget one when a new field is added. Instead, a local `handled` flag starts out true for each field. Only the fallback branch for unknown names clears it, and after the chain the name is added to a private `Set<String>` when the flag is still set. Unknown fields therefore never appear in the set, and any branch added later is covered automatically.

The semantics I choose are "the key appeared", not "the target changed". A `vip_info` of null, a `raid_boss_update` of null or `[]`, and an empty `changed_items` all count as received. These are exactly the cases where the public fields cannot answer the question, so presence must not depend on the value. The accessor's documentation spells this out.

On the query side, a general check takes a field name and answers whether it was received, and it gives false for any name the parser does not handle. A read-only view of the whole set, via `Collections.unmodifiableSet`, serves callers that want to log or iterate. Convenience checks cover the five eagerly created targets, since those are the ones where the public field alone is misleading. For the lazily created fields the existing null checks still mostly work, and callers can use the general check when they need the finer distinction.

There are some edge cases. If parsing throws part way, for instance a non-numeric key in `changed_items` raising `NumberFormatException`, the failing field is not recorded, because recording happens after its branch completes. That matches the fact that its target may be half filled. If `parse` were called twice on one instance, the set only grows, mirroring how `mPlayerItems` only gains entries. I say so in the field's comment rather than clearing it, because clearing would be inconsistent with the maps. A repeated key in one object is simply recorded once.

Several comments need updating. The class header currently says only that lazily created targets stay null when absent. It now also has to mention that presence is recorded and which fields need that record. The comment on `goal_update` should point to the presence check. The comment on `raid_boss_update` remains true as written.

New imports are needed for `HashSet`, `Set` and `Collections`. Nothing else in the existing behaviour changes. Every public field keeps its name, type and initial value, every branch still does what it does now, and unknown fields are still logged with `TAG` and skipped.

Two worked examples. For `{"goal_update": {}, "foo": 3}`, today the result is an untouched-looking `mGoalUpdate` and a logged "foo". Afterwards the same fields result, the goal-update check answers true, the general check answers false for "foo", and the set holds only "goal_update". For `{"vip_info": null}`, `mVipInfo` stays null both before and after, but afterwards the general check with the vip constant answers true while the goal-update and player checks answer false.

A test should parse `{}` and assert that every check is false while `mGoalUpdate`, `mPlayer` and `mEpicBoss` are still non-null. It should parse each eager field alone and assert that only its check flips. It should confirm that null and `[]` values still count as received. It should confirm that an unknown key is never recorded, and that the returned view rejects modification.

@@ -4,7 +4,9 @@
  * Nested values go to JsonParserSupport.parseObject, to Jackson data binding, or to the two
  * private helpers, and unknown fields are logged and skipped. Some targets are built along with
  * this object and filled in place. Others are created only when their field appears, so those stay
- * null when the field is absent.
+ * null when the field is absent. Because the eagerly built targets are never null, parse also
+ * records which of its known fields appeared, whatever their value, and wasReceived and the has
+ * methods report that.
  */
 package jp.talveren.rpgplus.data;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.talveren.rpgplus.common.model.json.JsonParserSupport;
 import jp.talveren.rpgplus.common.model.json.RPGJsonStreamParser;
@@ -25,6 +30,24 @@
 	 * Log tag passed to JsonParserSupport.logUnusedField for every field parse does not handle.
 	 */
 	public static final String TAG = Metadata.class.getSimpleName();
+
+	/** JSON field names that parse handles; pass them to wasReceived. */
+	public static final String FIELD_GOAL_UPDATE = "goal_update";
+	public static final String FIELD_PLAYER = "player";
+	public static final String FIELD_PLAYER_RESOURCES = "player_resources";
+	public static final String FIELD_NEW_EPIC_BOSS = "new_epic_boss";
+	public static final String FIELD_PLAYER_HASH = "player_hash";
+	public static final String FIELD_PLAYER_RANDOM_NUMBER_POOL = "player_random_number_pool";
+	public static final String FIELD_RAID_BOSS_UPDATE = "raid_boss_update";
+	public static final String FIELD_RAIDBOSS_EVENT_PLAYER = "raidboss_event_player";
+	public static final String FIELD_CHANGED_ITEMS = "changed_items";
+	public static final String FIELD_CHANGED_EQUIPMENT = "changed_equipment";
+	public static final String FIELD_PLAYER_GENERATOR = "player_generator";
+	public static final String FIELD_GUILD_GOAL_UPDATE = "guild_goal_update";
+	public static final String FIELD_PLAYER_BONUS_MAP = "player_bonus_map";
+	public static final String FIELD_PLAYER_PERMANENT_BONUS_MAP = "player_permanent_bonus_map";
+	public static final String FIELD_PLAYER_TEMPORARY_BONUS_MAP = "player_temporary_bonus_map";
+	public static final String FIELD_VIP_INFO = "vip_info";
 
     public RaidBossPlayer mRaidBossEventPlayer;
     public String mPlayerHash;
@@ -46,6 +69,11 @@
     public HashMap<Integer, Integer> mPlayerEquipItems = new HashMap<Integer, Integer>();
     public PlayerResources playerResources;
     public VipStatus mVipInfo;
+    /**
+     * Names of the handled fields parse has met, whatever their value, including a JSON null or
+     * an empty array. Unknown fields are not recorded, and entries are only ever added.
+     */
+    private final Set<String> mReceivedFields = new HashSet<String>();
 
     @Override
     public void parse(JsonParser jp) throws IOException {
@@ -56,23 +84,26 @@
             // Get the value to the current field
             jp.nextToken();
             
-            if ("goal_update".equals(fieldName)) {
+            // Cleared by the fallback branch, so only the fields handled below are recorded.
+            boolean handled = true;
+            if (FIELD_GOAL_UPDATE.equals(fieldName)) {
                 // goal_update, player and new_epic_boss are parsed into the instances created with
-                // this object rather than into new ones.
+                // this object rather than into new ones; use the has methods to learn whether they
+                // were filled.
                 JsonParserSupport.parseObject(jp, mGoalUpdate);
-            } else if ("player".equals(fieldName)) {
+            } else if (FIELD_PLAYER.equals(fieldName)) {
                 JsonParserSupport.parseObject(jp, mPlayer);
-            } else if ("player_resources".equals(fieldName)) {
+            } else if (FIELD_PLAYER_RESOURCES.equals(fieldName)) {
             	playerResources = new PlayerResources();
             	JsonParserSupport.parseObject(jp, playerResources);
-            } else if ("new_epic_boss".equals(fieldName)) {
+            } else if (FIELD_NEW_EPIC_BOSS.equals(fieldName)) {
             	JsonParserSupport.parseObject(jp, mEpicBoss);
-            } else if ("player_hash".equals(fieldName)) {
+            } else if (FIELD_PLAYER_HASH.equals(fieldName)) {
                 mPlayerHash = jp.getText();
-            } else if ("player_random_number_pool".equals(fieldName)) {
+            } else if (FIELD_PLAYER_RANDOM_NUMBER_POOL.equals(fieldName)) {
             	raidBossTokenPool = new RaidBossTokenPool();
             	JsonParserSupport.parseObject(jp, raidBossTokenPool);
-            } else if ("raid_boss_update".equals(fieldName)) {
+            } else if (FIELD_RAID_BOSS_UPDATE.equals(fieldName)) {
             	// A JSON null leaves mRaidBossUpdate as it was. An empty array [] is passed over
             	// by stepping onto its END_ARRAY, so the loop's next call reaches the following
             	// field. Any other value is bound to RaidBossUpdate by Jackson.
@@ -85,39 +116,45 @@
             	default: 
             		mRaidBossUpdate = jp.readValueAs(RaidBossUpdate.class);
             	}
-            } else if ("raidboss_event_player".equals(fieldName)) {
+            } else if (FIELD_RAIDBOSS_EVENT_PLAYER.equals(fieldName)) {
             	mRaidBossEventPlayer = new RaidBossPlayer();
             	JsonParserSupport.parseObject(jp, mRaidBossEventPlayer);
-            } else if ("changed_items".equals(fieldName)) {
+            } else if (FIELD_CHANGED_ITEMS.equals(fieldName)) {
                 parsePlayerItems(jp, mPlayerItems);
-            } else if ("changed_equipment".equals(fieldName)) {
+            } else if (FIELD_CHANGED_EQUIPMENT.equals(fieldName)) {
                 parsePlayerItems(jp, mPlayerEquipItems);
-            } else if ("player_generator".equals(fieldName)) {
+            } else if (FIELD_PLAYER_GENERATOR.equals(fieldName)) {
                 // Read as a primitive long and boxed, so playerGenerator stays null only when the
                 // field never appears.
                 playerGenerator = jp.getLongValue();
-            } else if ("guild_goal_update".equals(fieldName)) {
+            } else if (FIELD_GUILD_GOAL_UPDATE.equals(fieldName)) {
                 mGuildGoalUpdate = new GuildGoalSetUpdate();
                 JsonParserSupport.parseObject(jp, mGuildGoalUpdate);
-            } else if ("player_bonus_map".equals(fieldName)) {
+            } else if (FIELD_PLAYER_BONUS_MAP.equals(fieldName)) {
                 // Each bonus map field is replaced, not merged: a null or empty-array value sets
                 // it to null.
                 mPlayerBonuses = parsePlayerBonuses(jp);
-            } else if ("player_permanent_bonus_map".equals(fieldName)) {
+            } else if (FIELD_PLAYER_PERMANENT_BONUS_MAP.equals(fieldName)) {
             	mPlayerPermanentBonuses = parsePlayerBonuses(jp);
-            } else if ("player_temporary_bonus_map".equals(fieldName)) {
+            } else if (FIELD_PLAYER_TEMPORARY_BONUS_MAP.equals(fieldName)) {
             	mPlayerTemporaryBonuses = parsePlayerBonuses(jp);
-            } else if ("vip_info".equals(fieldName)) {
+            } else if (FIELD_VIP_INFO.equals(fieldName)) {
             	// A JSON null keeps any earlier mVipInfo instead of clearing it.
             	if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
             		mVipInfo = new VipStatus();
             		JsonParserSupport.parseObject(jp, mVipInfo);
             	}
             } else {
+                handled = false;
                 JsonParserSupport.logUnusedField(fieldName, TAG);
                 // skipChildren jumps past a whole nested object or array and does nothing for a
                 // scalar, which the earlier nextToken already consumed.
                 jp.skipChildren();
+            }
+            // Recorded only once the branch has finished, so a field whose value throws is not
+            // counted as received.
+            if (handled) {
+                mReceivedFields.add(fieldName);
             }
         }
     }
@@ -169,4 +206,48 @@
     	}
     	return bonuses;
     }
+
+    /**
+     * Returns whether parse met the given field, one of the FIELD_ constants, whatever its value.
+     * A field that arrived as a JSON null or an empty array still counts, even though it may have
+     * left its target as it was. Names parse does not handle always give false.
+     */
+    public boolean wasReceived(String fieldName) {
+        return mReceivedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns a read-only view of the handled fields parse has met so far.
+     */
+    public Set<String> getReceivedFields() {
+        return Collections.unmodifiableSet(mReceivedFields);
+    }
+
+    /**
+     * Returns whether goal_update appeared; mGoalUpdate is built with this object and is never
+     * null, so it cannot tell this by itself.
+     */
+    public boolean hasGoalUpdate() {
+        return wasReceived(FIELD_GOAL_UPDATE);
+    }
+
+    /** Returns whether player appeared; mPlayer is never null. */
+    public boolean hasPlayer() {
+        return wasReceived(FIELD_PLAYER);
+    }
+
+    /** Returns whether new_epic_boss appeared; mEpicBoss is never null. */
+    public boolean hasEpicBoss() {
+        return wasReceived(FIELD_NEW_EPIC_BOSS);
+    }
+
+    /** Returns whether changed_items appeared, even with no entries. */
+    public boolean hasChangedItems() {
+        return wasReceived(FIELD_CHANGED_ITEMS);
+    }
+
+    /** Returns whether changed_equipment appeared, even with no entries. */
+    public boolean hasChangedEquipment() {
+        return wasReceived(FIELD_CHANGED_EQUIPMENT);
+    }
 }
